The pause tip on the rich player always uses one fixed wording. A screen that embeds the player cannot show something more fitting when the user pauses, such as a hint on how to resume. Let the code that owns the pause indicator choose the wording, and let it return to the standard one later. If the wording changes while the tip is up, the tip should switch to the new text at once, and resuming playback must still clear it. Anyone who sets nothing should see exactly what appears today.

The pause tip is produced by two private methods. onShowPauseIndicator calls showTips on the rich player with an escaped string literal, and onHidePauseIndicator calls hideTips with the same literal. The text is therefore written twice and is out of reach for callers: nothing in the constructor or the two public methods carries a wording. A screen that wants different text has no way to ask for it short of changing this class for everyone.

The detail that shapes the solution is that hideTips takes the text as its argument. The rich player probably uses it to decide which tip to take down, so the two calls have to agree. If I only make the shown text variable, there is a trap: show with one wording, change the wording, then hide with the other, and the first tip may stay on screen during playback. I have not checked how the rich player matches the text, but keeping the pair in step is the right contract whichever way it does so.

I therefore keep the current wording in a field that starts as the existing literal, which moves into a constant, and I have both calls read that field. Beside it goes a boolean recording that this controller has shown the tip and has not hidden it since. A public setter, setPauseTip, replaces the wording. When the tip is up and the new text differs from the old, the setter hides the old text and shows the new one. After that, whatever is up always matches the field, so the hide path never needs a second copy of the shown string.

I considered a constructor argument instead. BasePlayerControlUI builds the controller with only the player, so that would mean a second constructor, and the wording would be frozen for the controller's lifetime. A setter leaves that construction alone and also suits a wording that depends on what is being played. The other candidate was to let a new wording wait for the next pause. That is simpler to describe, but it leaves stale text in front of a paused viewer, which is the very moment the wording matters.

Going back to the standard text needs an answer too, because the constant is private and I do not want callers copying the literal. The setter accepts null for that and resolves it to the default before anything else happens. The field itself therefore never holds null, and the calls to the rich player always receive a real string. An empty string is passed through like any other text; I see no reason to give it a special meaning.

Take a controller whose owner wants "Paused, tap to resume". Under the present code a user pause calls showTips with the built-in literal, whatever the owner would like, and STATUS_PLAYING calls hideTips with that literal. With the new code, after the setter has been given that string, the pause calls showTips with "Paused, tap to resume", and playing calls hideTips with the same string. If the owner then passes null while playback runs, the boolean is false, so the rich player is not touched and the next pause shows the standard text.

Now the case where the tip is already up. The user pauses with the standard text showing, and the owner sets "Paused". The setter calls hideTips with the standard text and then showTips with "Paused", and a later STATUS_PLAYING hides "Paused". Setting "Paused" a second time during the same pause does nothing visible, because the old and new texts are equal, so the tip does not flicker. The boolean records only what this controller asked for; if the rich player removes tips by itself after a while, a change of wording during the pause would bring the tip back, which still has to be checked against its behaviour.

For an owner who never calls the setter, the sequence of calls stays the same. In particular, hideTips is still called when playback starts without a preceding pause, since I do not make that call conditional on the boolean. Skipping it would look tidy, but it would change what the rich player receives today for no gain. The setter is marked for the UI thread like the show and hide methods, because it can call the rich player directly and shares unsynchronised fields with them.

The header comment says that show and hide pass the same text literal, which stops being true, so it has to describe the replaceable text. A test with a mocked rich player should pin down four things: the untouched default reaches both calls; a wording set before the pause reaches both calls; a change during the pause hides the old text before showing the new one; and null restores the standard wording.

@@ -1,12 +1,15 @@
 /*
  * Shows a pause tip on the rich player when a user-pause event arrives, and hides it when the
- * status becomes STATUS_PLAYING. show and hide pass the same text literal. setLiveDataGetter
+ * status becomes STATUS_PLAYING. show and hide both pass the current tip text, which is a
+ * standard wording unless setPauseTip replaces it; replacing it while the tip is up swaps the
+ * tip, so hide always passes the text that is showing. setLiveDataGetter
  * stores the getter and registers both observers forever; release removes them from that stored
  * getter and does nothing if none was set.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,10 @@
 
 
     private static final String TAG = "PlayerIndicatorController";
+    /**
+     * Standard wording, used until setPauseTip supplies another one.
+     */
+    private static final String DEFAULT_PAUSE_TIP = "\u5df2\u6682\u505c";
 
     @NonNull
     private RichPlayer mRichPlayer;
@@ -26,6 +33,15 @@
      * Null until setLiveDataGetter; release checks it.
      */
     private PlayerStatusLiveDataGetter liveDataGetter;
+    /**
+     * Text for both showTips and hideTips; the two calls have to agree on it.
+     */
+    @NonNull
+    private String pauseTip = DEFAULT_PAUSE_TIP;
+    /**
+     * True from the moment this controller shows the tip until it hides it again.
+     */
+    private boolean pauseTipShown;
 
     /**
      * Stored instances so release can pass the same references to removeObserver.
@@ -39,7 +55,9 @@
 
     @UiThread
     private void onHidePauseIndicator(){
-        mRichPlayer.hideTips("\u5df2\u6682\u505c");
+        // Called on every STATUS_PLAYING, also when no pause came before it.
+        mRichPlayer.hideTips(pauseTip);
+        pauseTipShown = false;
     }
 
     private void onPlayerStatusChange(Player.PlayerStatus status) {
@@ -65,8 +83,27 @@
 
     @UiThread
     private void onShowPauseIndicator(){
-        mRichPlayer.showTips("\u5df2\u6682\u505c");
+        mRichPlayer.showTips(pauseTip);
+        pauseTipShown = true;
     }
+
+    /**
+     * Sets the text shown when the user pauses. If the tip is up, it switches to the new text
+     * at once; otherwise the text is used from the next pause on.
+     *
+     * @param tip the text to show, or null to go back to the standard wording
+     */
+    @UiThread
+    public void setPauseTip(@Nullable String tip) {
+        String previousTip = pauseTip;
+        pauseTip = tip != null ? tip : DEFAULT_PAUSE_TIP;
+        if (pauseTipShown && !previousTip.equals(pauseTip)) {
+            // The old tip has to be hidden by its own text before the new one replaces it.
+            mRichPlayer.hideTips(previousTip);
+            mRichPlayer.showTips(pauseTip);
+        }
+    }
+
     public void release() {
         if (liveDataGetter != null) {
             liveDataGetter.getLivePlayerStatus().removeObserver(onPlayerStatusChange);
